With metric limits in use, asking for the limit of a weight type that has no metric entry quietly gives 0. That looks like a genuine limit of zero, so a forgotten entry would show up as every weight being too heavy, not as a missing number. All three lookups should refuse such a type with an IllegalArgumentException that names it, and support for a type should depend on its having a real metric limit. Every type listed today must keep its present values, and a null type must still fail with a NullPointerException.

The metric limits answer three questions about a weight type, and each one ends in a default branch that returns 0. In getLimit that branch sits directly below real figures such as 11340 for EMPTY_TRAILER_WEIGHT and 9100 for TOTAL_TRAILER_LOAD_WEIGHT. A type that nobody has entered therefore comes back as an ordinary int, with nothing to tell the caller that the number was never chosen. The cause is simply that the fallback borrows a value that is also a legal answer.

The zero matters because of what a limit is for. A caller that compares an entered weight with the result probably treats anything above it as too heavy, so a missing row turns into a limit that no positive weight can satisfy. The person who forgot the row gets no hint, and the symptom appears far from the table. An exception at the lookup puts the failure where the mistake is and can say which type is involved.

The other two methods make the gap harder to notice. getNullableLimit and getAlternateLimit each spell out nine cases that return 0 and then a default that returns 0 as well, so a listed type and an unlisted one are indistinguishable there. Those case labels look like a statement of which types are supported, yet they have no effect on any result. If I only fixed getLimit, the class would reject a type in one method and cheerfully answer for it in the other two.

I want one place that decides whether a type is supported, and getLimit is the natural choice because it holds the only figures that differ from row to row. The other two can call it first, ignore the number, and return 0. If the type has no row, the exception from getLimit passes straight through. Calling a method only for its check is slightly unusual, so a short comment at each call should say why the result is dropped.

The more literal option is to keep all three switches and replace each default with a throw. That works, but it leaves three lists that must agree: someone adding a type would have to touch each of them, and forgetting one of the zero lists would now break a lookup whose answer is always the same. Returning null from getNullableLimit is tempting, given its name and its Integer return type, but a caller that unboxes the value would then fail with an unexplained NullPointerException, and the two int methods could not follow the same rule anyway.

Two inputs show the difference. For TOTAL_TRAILER_LOAD_WEIGHT, getLimit gives 9100 today and still gives 9100; getNullableLimit and getAlternateLimit give 0 today, and afterwards they pass through the 9100 row and still give 0. For a constant with no case label, all three currently return 0. Afterwards getLimit reaches its default and throws IllegalArgumentException with the text "No metric limit for weight type: " followed by the constant, and the other two throw that same exception because they go through getLimit.

Null needs a little care, since taking the switch out of the two zero methods could easily make them return 0 for it. At present a null type throws NullPointerException at the switch, before any case is tested. Because both methods now call getLimit, which still switches on its argument, null fails in the same way with the same kind of exception. It never reaches the new default branch, so it is not reported as a type without a limit. The remark about null belongs in getLimit from now on, as that is where the switch remains.

Several comments have to change along with the behaviour. The header says that two of the methods return 0 for each type, which stops being true for types without a row, and it should state that the rows of getLimit define what is supported. The comment in getAlternateLimit has to narrow its claim from every type to the listed ones. The existing warning that each table has to be edited on its own still holds, and it is a good spot to add that a new WeightType needs a row before any of the three lookups accepts it.

For existing callers the visible change is confined to types without a row. WeightLimitProvider creates this class with a no-argument constructor call, which is unaffected, and the method signatures stay as they are. What still has to be checked is whether WeightType has a constant outside the nine labels that somebody passes on purpose, relying on the 0. I think that is unlikely, but such a constant would need a deliberate row in getLimit instead of the fallback.

A test should walk over the nine listed types and pin the exact getLimit figures, together with 0 from both other methods, so that routing them through getLimit is shown to alter nothing. It should also pin NullPointerException for null on all three methods. The rejection itself can only be exercised if WeightType has a constant without a row. If it has none, a loop over WeightType.values() that calls all three lookups is the more useful guard, because it fails as soon as someone adds a type and forgets its metric limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the limits used when the resolved distance unit is KILOMETERS, as chosen by
- * WeightLimitProvider. getLimit holds the only non-zero table; getNullableLimit and
- * getAlternateLimit return 0 for each type. The class and its constructor are package-private, so
- * only code in this package creates it.
+ * WeightLimitProvider. getLimit holds the only table, and its rows decide which weight types are
+ * supported; getNullableLimit and getAlternateLimit return 0 for each of those. All three reject a
+ * type without a row with IllegalArgumentException. The class and its constructor are
+ * package-private, so only code in this package creates it.
  */
 package unnamed;
 
@@ -12,29 +13,9 @@
 
     @Override
     public final Integer getNullableLimit(WeightType weightType) {
-        // Switching on a null weightType throws NullPointerException before any case is tested.
-        switch (weightType) {
-            case GROSS_VEHICLE_WEIGHT_RATING:
-                return 0;
-            case GROSS_COMBINED_WEIGHT_RATING:
-                return 0;
-            case MAX_PAYLOAD:
-                return 0;
-            case MAX_TONGUE_WEIGHT:
-                return 0;
-            case CURB_WEIGHT:
-                return 0;
-            case TOTAL_PASSENGER_WEIGHT:
-                return 0;
-            case TOTAL_VEHICLE_LOAD_WEIGHT:
-                return 0;
-            case EMPTY_TRAILER_WEIGHT:
-                return 0;
-            case TOTAL_TRAILER_LOAD_WEIGHT:
-                return 0;
-            default:
-                return 0;
-        }
+        // Called only for its check: getLimit throws for null and for a type without a row.
+        getLimit(weightType);
+        return 0;
     }
 
     @Override
@@ -42,7 +23,9 @@
         // Six values equal the matching ImperialWeightLimits value times 0.453592, the factor
         // WeightPreferences.savePair uses, rounded: 50000 × 0.453592 = 22679.6 -> 22680. Passenger
         // (700), vehicle load (7250) and trailer load (9100) do not match that product, so each
-        // table has to be edited on its own.
+        // table has to be edited on its own. A new WeightType needs a row here before any of the
+        // three lookups accepts it.
+        // Switching on a null weightType throws NullPointerException before any case is tested.
         switch (weightType) {
             case GROSS_VEHICLE_WEIGHT_RATING:
                 return 9072;
@@ -63,34 +46,16 @@
             case TOTAL_TRAILER_LOAD_WEIGHT:
                 return 9100;
             default:
-                return 0;
+                // 0 would pass for a real limit and hide the missing row.
+                throw new IllegalArgumentException("No metric limit for weight type: " + weightType);
         }
     }
 
     @Override
     public final int getAlternateLimit(WeightType weightType) {
-        // Returns 0 for every type, the same as the imperial table.
-        switch (weightType) {
-            case GROSS_VEHICLE_WEIGHT_RATING:
-                return 0;
-            case GROSS_COMBINED_WEIGHT_RATING:
-                return 0;
-            case MAX_PAYLOAD:
-                return 0;
-            case MAX_TONGUE_WEIGHT:
-                return 0;
-            case CURB_WEIGHT:
-                return 0;
-            case TOTAL_PASSENGER_WEIGHT:
-                return 0;
-            case TOTAL_VEHICLE_LOAD_WEIGHT:
-                return 0;
-            case EMPTY_TRAILER_WEIGHT:
-                return 0;
-            case TOTAL_TRAILER_LOAD_WEIGHT:
-                return 0;
-            default:
-                return 0;
-        }
+        // Returns 0 for every type listed in getLimit, the same as the imperial table. The call is
+        // only for its check: getLimit throws for null and for a type without a row.
+        getLimit(weightType);
+        return 0;
     }
 }
